The dropdown search only finds an entity when its name holds the typed text exactly as one run. Typing "health ministry" does not find "Ministry of Health", and a trailing space is enough to hide a name that ends in the searched word. The list also gives no hint why a row is there. Search should find names holding every typed word, in any order and any letter case, and treat a search of only spaces like an empty one. While a search is active, the matched parts of each name should stand out in bold. Row order stays as it is.

Today filter has two paths. An empty search text copies originalItems back into filteredItems and returns true. Any other text is handed whole to StringsKt.contains together with each item's name, ignoring case, and the items that pass replace the content of filteredItems. The return value then says whether anything was found.

The weakness is in that single contains call. It treats what the user types as one unbroken piece, spaces included. People looking for an entity in a long list remember words from its name, not the exact wording between them. Since filter returns false when nothing matches, and the search text watcher stores that result as hasMatches, a user who typed two perfectly good words is probably told that nothing exists.

Take an item named "Ministry of Health" and the search "health ministry". Under the present lines contains looks for the whole string, does not find it, and the item is left out; if no other name matches, filter returns false. Under the new lines the text becomes the words "health" and "ministry", both are found in the name, the item stays and filter returns true. In the row, characters 0 to 8 and 12 to 18 are bold, and "of" keeps its normal weight.

The second example is smaller but probably more common, because phone keyboards like to add a space after a suggested word. With "health " the present check needs a space after the word, and "Ministry of Health" ends right there, so the item disappears the moment the space arrives. With words, the trailing space separates nothing and the search is simply "health". The text watcher might already trim its string, which I still have to check, but that would only cover the ends and not the wording in between.

The new rule never loses a result that the old one gave. If a name contains the whole typed text, it also contains every word of it, since each word is a piece of that text. So the new list is always the old list plus possibly more, and a search that returned true before still does. The cost is that short words match loosely: "of health" also accepts a name where "of" sits inside another word. I accept that, because requiring word starts would drop names that a partial search finds today.

A search made only of spaces needs a decision. At present two spaces are a non-empty text, so only names with two spaces in a row survive, which is practically an empty list. Splitting gives no words at all, and a search without words is the same request as an empty one. I send both down the same path: every item comes back and filter returns true, even when originalItems is empty, as the empty search does now. The search click listener calls filter with an empty string, and that call keeps its result.

Once matching is by word, the rows need to explain themselves. A name that contains the typed text verbatim is easy to recognise, while one that matches on two separated words is less so. That is why I treat the bold text as part of the same work. The adapter is the right place for it, because it binds the rows and already knows the search; a fragment or a text watcher would have to reach into views that get recycled.

For this the adapter has to remember the words between filter and onBindViewHolder. I keep them in one private list, searchWords, which filter refills before it touches the items. Matching and emphasis then read the same words and cannot drift apart. It also means that a row bound again for another reason, such as a selection change followed by a notify, still shows the emphasis of the current search. Before the first search the list is empty and the name is set as the plain string it is today.

To find the positions I use StringsKt.indexOf with ignoreCase set, from the same library and with the same case rule as the contains call that decides the match. Lower-casing both strings first would be the obvious alternative, but some characters change length when lowered and the positions would then be off for the displayed name. Here the matched stretch has exactly as many characters as the word, so start plus word.length() is a safe end. The search continues from that end, which moves forward every time because no word is empty.

I mark the stretches with StyleSpan in bold and not with a colour. A selected row already gets a different background from an unselected one, so a coloured highlight would have to work on both and would need a new colour resource. Bold needs neither. Each stretch gets its own span object, because setting one object twice only moves it. Words that overlap, such as "min" and "ministry", put two bold spans over the same letters, which looks no different from one.

Some details have to stay put. filteredItems is a public final list, so I keep filling that same object in place instead of swapping it. Items are still visited in the order of originalItems, so there is no ranking by number or position of hits. A null name still never matches a search that has words, and on an unfiltered list it still goes to setText as null. The temporary result list is no longer needed, since nothing reads filteredItems between clearing and notifying.

I considered replacing notifyDataSetChanged with computed differences at the same time and decided against it. With the emphasis, nearly every remaining row changes its look when the words change, so most rows have to be bound again anyway. Selection is also a flag on the item object itself, and a comparison of the same object with itself would not notice that it changed. A full redraw stays the simple and correct choice here.

Tests should pin down the matching first: words in reverse order, a trailing space, mixed case, one word that is missing, and a null name. Then come the spaces-only search and the empty search, both returning every item in its first order and true, also for an empty list. For the rows, a test on a device or simulated platform should bind "Ministry of Health" after searching "health ministry" and expect bold spans at 0 to 8 and 12 to 18, then filter with an empty string and expect none. A name with the same word twice should get two spans.

@@ -2,6 +2,10 @@
 
 import ae.sharjah.ds.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +31,7 @@
 
 /**
  * Searchable dropdown. Rows come from filteredItems, which filter() rebuilds from originalItems.
+ * A search matches names that contain all of its words, and the rows show those words in bold.
  * Selection comes from each item's own selected flag.
  */
 public final class DropdownAdapter extends RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder> {
@@ -36,6 +41,8 @@
     /** The same callback under the name the shared click listener (ClickDispatcher kind 15) uses. */
     public final EntitySelectionHandler clickListener;
     public SelectableItem selectedItem; // Currently selected item
+    /** Words of the current search, never empty strings. No words means that all items are shown. */
+    private final List<String> searchWords = new ArrayList<>();
 
     public DropdownAdapter(@NonNull ArrayList<SelectableItem> originalItems,
                            EntitySelectionHandler onItemClick) {
@@ -58,7 +65,7 @@
         final SelectableItem currentItem = filteredItems.get(position); // Retrieve current item based on position
         final String itemName = currentItem.itemName; // Retrieve item name
 
-        holder.textView.setText(itemName); // Set item name to TextView
+        holder.textView.setText(emphasizeMatches(itemName)); // Set item name to TextView, searched words in bold
         holder.checkBox.setVisibility(View.GONE); // Hide checkbox
         // Reads the item's selected flag. Clicking does not change it here, so the callback must
         // update flags and notify.
@@ -72,42 +79,78 @@
         holder.itemView.setOnClickListener(v -> onItemClick.invoke(currentItem));
     }
 
+    /** Returns the name with every occurrence of each searched word in bold. */
+    private CharSequence emphasizeMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        final SpannableString emphasized = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = kotlin.text.StringsKt.indexOf(name, word, 0, true);
+            while (start >= 0) {
+                final int end = start + word.length();
+                // Each stretch needs its own span object; setting one twice would only move it.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = kotlin.text.StringsKt.indexOf(name, word, end, true);
+            }
+        }
+        return emphasized;
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size(); // Return the count of filtered items
     }
 
     /**
-     * Filters the items based on the provided search text.
+     * Filters the items based on the provided search text. An item stays when its name contains
+     * every word of the text, in any order and ignoring case.
      * @param searchText The text used for filtering.
      * @return true if there are items after filtering, false otherwise.
      */
     public boolean filter(@NonNull String searchText) {
-        // If the search text is empty, reset filteredItems to contain all original items
-        if (searchText.length() == 0) {
-            // An empty search restores every original item and always returns true, even when
-            // originalItems is empty.
-            filteredItems.clear(); // Clear the filtered items list
+        searchWords.clear();
+        searchWords.addAll(splitIntoWords(searchText));
+        filteredItems.clear(); // Clear the filtered items list
+        if (searchWords.isEmpty()) {
+            // A search that is empty or only spaces restores every original item and always
+            // returns true, even when originalItems is empty.
             filteredItems.addAll(originalItems); // Add all original items back to the filtered items list
             notifyDataSetChanged(); // Notify the adapter of dataset changes
-        } else {
-            final List<SelectableItem> originalItemsCopy = originalItems;
-            final ArrayList<SelectableItem> resultList = new ArrayList<>();
-            for (SelectableItem item : originalItemsCopy) {
-                String name = item.itemName;
-                // Items with a null name never match a non-empty search.
-                if (name != null && kotlin.text.StringsKt.contains(name, searchText, true)) {
-                    resultList.add(item);
-                }
+            return true;
+        }
+
+        for (SelectableItem item : originalItems) {
+            if (matchesAllWords(item.itemName)) {
+                filteredItems.add(item);
             }
+        }
+        notifyDataSetChanged();
+        // Returns false when nothing matches, so the caller can show an empty state. The list
+        // is still cleared and redrawn.
+        return !filteredItems.isEmpty();
+    }
 
-            // Update the filteredItems list with the results
-            filteredItems.clear();
-            filteredItems.addAll(resultList);
-            notifyDataSetChanged();
-            // Returns false when nothing matches, so the caller can show an empty state. The list
-            // is still cleared and redrawn.
-            return !resultList.isEmpty();
+    private static List<String> splitIntoWords(@NonNull String searchText) {
+        final List<String> words = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            // An empty text or a leading space yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(String name) {
+        // Items with a null name never match a search that has words.
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (!kotlin.text.StringsKt.contains(name, word, true)) {
+                return false;
+            }
         }
         return true;
     }
